The login screen only really works for one user per device. Once any user is stored in the local user table, every later login is checked offline. A colleague who has never logged in on that handset just gets "Please Enter Vaild username and password !!" and never reaches the server. A second user who does get stored is sent on according to the first row's IMEI rather than their own, so they can land on the home screen before finishing registration. Each user should be handled on their own: stored users are checked locally against their own row, and anyone else logs in online.

Today the login click opens a helper and runs a plain SELECT * over Constant.tblPMGSYUserRegDetails. It only keeps the row count, cur_cnt. That single number picks the path. If there is at least one row, the typed name and password go to CheckUsernameAndPassword. If there are none, the empty-field checks run, the progress dialog is shown and CheckLoginTask goes to the server. Who is typing plays no part in that choice. It depends only on whether anybody at all has logged in on the device before.

The local success path has a second weakness. After CheckUsernameAndPassword answers "valid", the code runs the same SELECT * query again and reads UserName and IMEINo from whatever row moveToFirst lands on. That is probably the earliest inserted row. The user just authenticated is not looked up. The IMEINo read there decides between UserRegistrationActivity and PMGSYHome. The surrounding comment even admits this: it reads the first row of the table, and the prepared locationDetails string is not used.

Two concrete cases show the effect. Say the table holds "ram" with IMEINo "abc" and "sita" with IMEINo "". Sita types her correct password. CheckUsernameAndPassword finds her row and returns "valid", but imeiCheck comes from ram's row as "abc". Sita is welcomed into PMGSYHome even though her own row says registration is still open. Now a third person, "gita", who has never logged in here, tries. cur_cnt is 2, so she goes straight to CheckUsernameAndPassword, gets the invalid-credentials toast, and the server is never asked. Once one person has used a handset, it is locked to whoever is already stored in it.

I want one question asked per click: does this device have a row for the typed user? If yes, the login is checked locally and that user's own IMEINo picks the next screen. If no, the login goes online exactly as it does today for an empty table. On a successful server answer, CheckLoginTask already calls addLoginDetails, which inserts a row. With this change that row simply becomes one more user next to the existing ones. The next time that user logs in, the click finds their row and validates offline.

To do that I add a small private lookup that queries the table for the IMEINo column with "UserName=?". It has three outcomes: null when the device has no row for that name, "" when the row exists but has no IMEI, and otherwise the stored value. A single String carries both "is this user cached" and "which screen comes next", so the click needs only one query instead of the count plus the second first-row read. A database null in IMEINo is turned into "". In the present code a null there would make imeiCheck.equalsIgnoreCase("") throw. The final equalsIgnoreCase(null) clause in that condition can never be true anyway. addLoginDetails always writes "", so null is unlikely, but it costs nothing to treat it the same as empty.

I considered keeping the count and falling back to the server only when CheckUsernameAndPassword fails. The count would then be pointless, and a stored user who mistypes their password would be sent to the server on every attempt. That turns a local mismatch into an online login that could cache a second row for the same name. Sending only unknown names online keeps the rule simple. A known user with a wrong password keeps getting the local toast, as now. A password changed on the server is still not picked up for a stored user, which is also unchanged.

I also considered changing CheckUsernameAndPassword to return the matched row's IMEINo directly. It is public and returns "valid" or "NOT_EXIST", and something else may rely on that contract. So I leave it alone and put the extra query in the new private method.

Trimming needs care. addLoginDetails stores UserName.trim(), but CheckUsernameAndPassword queries with the name as typed. If my lookup used the untrimmed name, "sita " would not find sita's row, would be treated as a new user, and a successful server answer would insert a duplicate "sita" row. So the lookup trims. "sita " then counts as a stored user and goes to CheckUsernameAndPassword with the untrimmed name. That fails with the usual toast, just as it does today whenever the table is non-empty. No duplicate row can appear through this path.

The order of checks changes slightly. The lookup runs before the empty-field checks, because both branches start with those checks. An empty name matches no real row, so it falls into the online branch. There "Please enter your username" appears before any dialog or task, the same message as before. A stored user with an empty password still sees "Please enter your password" from the local branch. The lookup's helper is closed right after the query, just as the old count's helper was. In the valid branch, the helper that CheckUsernameAndPassword opened is closed before moving on. The later remember-me handling and startActivity calls stay as they are.

Several pieces have to move together. The count block and `if (cur_cnt > 0)` become the lookup and a null test. The whole cursorLocation block and the three-way imeiCheck condition collapse into a test on the looked-up value being "". The `query` local disappears with them, because nothing else in that branch uses it. The new lookup method goes next to CheckUsernameAndPassword.

Some comments become false and need fixing. The class header says a click counts rows and that the server is used when the table is empty. The comment above the login case says "when a row exists". The comment in CheckLoginTask.onPostExecute says the next click "finds cur_cnt > 0". All three should describe the per-user lookup instead.

Some things stay exactly as they are. The toasts, the remember-me handling in the local branch, the dialog text and CheckLoginTask's parsing all stay. The stored row format does not change either: addLoginDetails and the hashing are untouched, so rows saved by earlier installs work as before. A device with a single stored user behaves as it does today when that user logs in. The difference appears only when a different name is typed, which now goes online instead of being rejected.

A test should cover four cases. First, with rows for "ram" (IMEINo "abc") and "sita" (IMEINo ""), sita's correct login opens UserRegistrationActivity and ram's opens PMGSYHome. Second, an unknown "gita" shows the progress dialog and starts CheckLoginTask rather than the invalid toast. Third, "sita " does not start CheckLoginTask, so no duplicate row appears after a server success. Fourth, an empty table still sends any non-empty name and password online.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks a user either against a local SQLite table or through a login web
- * service, then sends them on to registration or the home screen. A login click counts the rows in
- * Constant.tblPMGSYUserRegDetails. If there is at least one row, the typed credentials are checked
- * against a stored PBKDF2 hash. If the table is empty, CheckLoginTask calls
- * LoginDetailsWebServices, and a success response becomes a local row through addLoginDetails. A
+ * service, then sends them on to registration or the home screen. A login click looks up the typed
+ * user name in Constant.tblPMGSYUserRegDetails. If that user has a row, the typed credentials are
+ * checked against their stored PBKDF2 hash and their own IMEINo decides the next screen. Any other
+ * user, even when rows for other users exist, goes through CheckLoginTask, which calls
+ * LoginDetailsWebServices, and a success response becomes a further local row through
+ * addLoginDetails. A
  * registration path posts through ResgistrationWebService and, on success, inserts a row with
  * addEntry. The helper and database fields are reassigned by many methods, and the "loginPrefs"
  * saveLogin flag decides whether onCreate prefills the user name.
@@ -216,8 +218,8 @@
 
 		switch (v.getId()) {
 
-		// Login branch: it validates against the local table when a row exists, and otherwise goes
-		// online.
+		// Login branch: it validates against the local table when the typed user has a row there,
+		// and otherwise goes online.
 		case R.id.loginButtonId:
 			username = userNameEditText.getText().toString();
 			password = passwordEditText.getText().toString();
@@ -226,20 +228,13 @@
 			editor = sharedPref.edit();
 			Boolean reg_check = sharedPref.getBoolean("login_check", false);
 
-			helper = new MySqliteOpenHelper(MainActivity.this);
-			database = helper.getWritableDatabase();
-
-			String query = "SELECT  * FROM " + Constant.tblPMGSYUserRegDetails;
-			Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
-
-			// The row count decides the path. With one or more rows the login is checked locally;
-			// with zero rows CheckLoginTask contacts the server.
-			int cur_cnt = cursor.getCount();
-
-			cursor.close();
+			// Only a row for the typed user decides the path. A user already stored on this device
+			// is checked locally; any other user goes to the server through CheckLoginTask, even
+			// when rows for other users exist.
+			String cachedImei = findCachedImei(username);
 			helper.close();
 
-			if (cur_cnt > 0) {
+			if (cachedImei != null) {
 
 				if (username.equalsIgnoreCase("")) {
 					Toast toast = Toast.makeText(getApplicationContext(),
@@ -260,35 +255,12 @@
 
 					if (result.equalsIgnoreCase("valid")) {
 
-						helper = new MySqliteOpenHelper(MainActivity.this);
-						database = helper.getWritableDatabase();
-
-						String locationDetails = Constant.tblPMGSYUserRegDetails;
-						// Runs the same SELECT * query as above and reads the first row of the
-						// table. The prepared locationDetails string is not part of this query.
-						Cursor cursorLocation = helper
-								.getReadableDatabase()
-								.rawQuery(query, null);
-						String imeiCheck = "";
-						if (cursorLocation != null
-								&& cursorLocation.moveToFirst()) {
-							String username1 = cursorLocation
-									.getString(cursorLocation
-											.getColumnIndex("UserName"));
-							imeiCheck = cursorLocation
-									.getString(cursorLocation
-											.getColumnIndex("IMEINo"));
-						}
-
-						if (cursorLocation != null) {
-							cursorLocation.close();
-						}
+						// CheckUsernameAndPassword leaves its own helper open.
 						helper.close();
 
-						// No IMEI stored yet: the user still has to complete registration
-						if (imeiCheck.equalsIgnoreCase("")
-								|| imeiCheck == ""
-								|| imeiCheck.equalsIgnoreCase(null)) {
+						// No IMEI stored yet in this user's own row: they still have to complete
+						// registration
+						if (cachedImei.equals("")) {
 
 							// When the box is ticked, saveLogin is set to true so onCreate can
 							// prefill the name next time. When it is unticked, clear() wipes the
@@ -568,6 +540,34 @@
 		return "valid";
 	}
 
+	/**
+	 * Returns the IMEINo stored for the given user name, "" when that user has a row but no IMEI
+	 * yet, or null when this device has no row for the user. The name is trimmed because
+	 * addLoginDetails trims it before storing, so "Ram " finds the row stored for "Ram". The caller
+	 * closes the helper.
+	 */
+	private String findCachedImei(String userName) {
+
+		helper = new MySqliteOpenHelper(MainActivity.this);
+		database = helper.getReadableDatabase();
+
+		Cursor cursor = database.query(Constant.tblPMGSYUserRegDetails,
+				new String[] { "IMEINo" }, "UserName=?",
+				new String[] { userName.trim() }, null, null, null);
+
+		String imeiNo = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			imeiNo = cursor.getString(0);
+			if (imeiNo == null) {
+				imeiNo = "";
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imeiNo;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted and consumed by returning true. Confirming sends the user to the
@@ -662,8 +662,8 @@
 					String districtCode = parts[3];
 					String roleCode = parts[4];
 					
-					// Once this row is stored, the next login click finds cur_cnt > 0 and
-					// validates offline against the new hash.
+					// Once this row is stored, the next login click by this user finds their row
+					// and validates offline against the new hash.
 					if(addLoginDetails(username,password,roleName,stateCode,districtCode,roleCode)){
 						if (rememberPasswordCheckBox.isChecked()) {
 							loginPrefsEditor.putBoolean("saveLogin", true);
